Tapping outside the add-customer dialog, or pressing back, throws away everything typed, so one stray touch means entering the customer again. When the dialog is left that way, the next tap on add should bring it back with the entries still filled in, gender included. Save and Cancel should still lead to an empty form next time, and other uses of the customer dialog should behave as now.

Each call to onAddCustomerClick builds a new Customer with both totals at "0" and hands it to showCustomerDialog. The dialog edits that object in place, but nothing holds on to it once the dialog is gone. An Android Dialog can be cancelled by back or an outside touch by default, and nothing around the creation of this one says otherwise. So the typed values sit in a perfectly good Customer that is simply dropped.

The platform already separates the cases I need. The Cancel button and a successful Save both call dismiss(), which does not fire an OnCancelListener, while back and an outside touch go through cancel(), which does. Listening for cancel therefore catches accidental exits only. I could make the dialog ignore outside touches, but that leaves back losing the text and changes the dialog for every user of the function. Keeping the customer as a draft in ListViewModel is gentler.

Gender needs care, because it lives in the binding variable and reaches the customer only on Save. A draft that kept just the object would come back with the old gender. The cancel callback therefore passes binding.gender out, and the list model writes it to the draft with the same null-to-empty rule that Save uses. I leave that write to the list model rather than the dialog, so a customer passed in by any other caller does not gain a gender change on back. The comment claiming gender is copied only on save has to be corrected accordingly. For the signature, an optional parameter before save would break a caller that passes the callback as a third positional argument, and one after it would break trailing lambdas. So the three-argument function stays as it is for callers, and a private four-argument form carries the extra callback.

Take a user who enters the name "Ann", picks gender "F" and presses back. Today the next tap on add creates another Customer, and "Ann" and "F" are gone. With the draft, the cancel listener sets gender to "F" and stores the object, and the next tap opens the dialog on it. If the user then saves, the draft was already cleared when the dialog opened, so the tap after that starts from a fresh Customer with "0" totals. The Cancel button ends the same way. Clearing at opening also means that two quick taps on add cannot put two dialogs on one object.

The draft lives only in memory, so it disappears with the ListViewModel; ListActivity creates that model itself, so a recreated screen probably starts without one. That seems acceptable for guarding against a stray touch, and nothing unfinished reaches the database. A test should pin down three sequences: cancel then add shows the earlier name and gender, Save then add gives a fresh form, and reopening a draft, pressing Cancel and adding again also gives a fresh form.

@@ -36,11 +36,20 @@
         customerListAdapter.refreshData(database.getCustomers())
     }
 
+    /** The unsaved customer of an add dialog that was left by back or an outside touch. */
+    private var draft: Customer? = null
+
     fun onAddCustomerClick() {
-        // The new customer starts with due and transaction totals of "0", the string amounts that
+        // A new customer starts with due and transaction totals of "0", the string amounts that
         // the ledger code later parses.
-        showCustomerDialog(activity, Customer(totalDue = "0", totalTransaction = "0")) { customer ->
-            database.saveCustomer(customer)
+        val customer = draft ?: Customer(totalDue = "0", totalTransaction = "0")
+        // The open dialog owns the draft now, so Save and Cancel both leave none behind.
+        draft = null
+        showCustomerDialog(activity, customer, { gender ->
+            customer.gender = gender ?: ""
+            draft = customer
+        }) { saved ->
+            database.saveCustomer(saved)
             refresh()
         }
     }
@@ -68,18 +77,33 @@
  * an empty name is refused, else hands the customer to `save` and closes; Cancel closes.
  */
 fun showCustomerDialog(activity: AppCompatActivity, customer: Customer, save: (Customer) -> Unit) {
+    showCustomerDialog(activity, customer, { }, save)
+}
+
+/**
+ * The same dialog, which also hands the gender chosen so far to `abandon` when it is left by back
+ * or an outside touch. The Cancel button does not count as abandoning.
+ */
+private fun showCustomerDialog(
+    activity: AppCompatActivity,
+    customer: Customer,
+    abandon: (String?) -> Unit,
+    save: (Customer) -> Unit
+) {
     val dialog = Dialog(activity)
     val binding = AddCustomerBinding.inflate(activity.layoutInflater)
     binding.customer = customer
     // Gender is edited through its own binding variable rather than on the customer directly.
     binding.gender = customer.gender
     binding.cancelButton.setOnClickListener { dialog.dismiss() }
+    // Fires for back and outside touches only; dismiss() does not trigger it.
+    dialog.setOnCancelListener { abandon(binding.gender) }
     binding.saveButton.setOnClickListener {
         if (customer.name.isBlank()) {
             Toast.makeText(activity, R.string.msg_customer_name_empty, Toast.LENGTH_SHORT).show()
         } else {
-            // Gender is copied back only on a successful save, and a null choice is stored as an
-            // empty string.
+            // The dialog itself copies gender back only on a successful save, and a null choice is
+            // stored as an empty string.
             customer.gender = binding.gender ?: ""
             save(customer)
             dialog.dismiss()
